When the server answers a consume-record request with a failure code, the screen treats it as if there were simply no data. On the first page the user sees the empty-list text instead of the failure text. On a later page the list is marked as having no more records, so scrolling can never retry. A failed response should be shown and handled as a failure, and only a genuinely empty result should be treated as the end.

Both callbacks use one compound condition: the response code must be 1 and the data's res must be 1. Failing that test and getting back a null or empty pay_info list lead to the same place. In firstPageCallback that place shows tv_data_no_data with whatever text it already holds, which means "no data". In nextPageCallback it rolls page back, shows the server message and calls lv_data.showNoMore(). A server-side failure is therefore reported as an empty history on the first page, and on later pages it ends pagination for good. By contrast, onError in nextPageCallback rolls back and calls finishLoading so the user can retry. A failed response is the same situation as a transport error, but it gets the harsher treatment.

The fix is to split the single condition into two steps in each callback. The first step rejects a response whose code or res is not 1 and treats it as a failure. The second step checks whether the list is empty and treats that as the real end. I reject the failure case first with the negated condition written with ||. It still short-circuits, so result.getData() is only read when the code is 1, exactly as today. I prefer this to nesting an else branch inside the existing if, because the early return keeps the success path and the empty path flat and easy to read.

For the first page, a failed response should look like the onError path. So it sets tv_data_no_data visible with the same "加载失败..." text. The earlier lines in onSuccess have already hidden the progress bar and finished loading, so nothing else has to change there. A successful but empty first page keeps showing the plain no-data text. For later pages, a failed response rolls page back, calls lv_data.finishLoading() and toasts result.getMsg(), and it skips showNoMore. The list then stays able to load more, and the next scroll asks for the same page again, just as after onError. A successful but empty page keeps the current behaviour of rolling back, toasting the message and showing no more. The comment above that block describes both cases, so I rewrite it to describe only the empty case.

For example, suppose page 2 comes back with code 0. Today page drops to 1, the message is toasted and the footer shows no more, so page 2 is never requested again. With the change, page drops to 1, loading finishes, the message is toasted, and the next load-more requests page 2 again. Now suppose page 3 comes back with code 1, res 1 and an empty pay_info. Both today and after the change, page goes back to 2 and the list shows no more. For a first page with code 1 but res 0, the screen now shows "加载失败..." instead of the empty text.

A test should check four cases. On the first page, a failure code must give the failure text, and an empty success must give the no-data text without the failure wording. On later pages, a failure code must leave load-more enabled, with page restored and the same page requested next. An empty success must still end pagination.

@@ -98,18 +98,22 @@
         public void onSuccess(BaseBeanResponse<OrderDetailInfo> result) {
             lv_data.finishLoading();
             pb_data_loading.setVisibility(View.GONE);
-            // Both the response code and the data's res must equal 1. Otherwise, or when the list
-            // is null or empty, control falls through to the no-data text.
-            if (1 == result.getCode() && 1 == result.getData().getRes()) {
-                List<OrderDetailInfo.OrderDetail> pay_info = result.getData().getPay_info();
-                if (pay_info != null && pay_info.size() > 0) {
-                    lv_data.setOnLoadMoreListener(ConsumeRecordFragment.this);
-                    orderAdapter = new OrderAdapter(that, pay_info);
-                    lv_data.setAdapter(orderAdapter);
-                    // Returning here skips the no-data text below.
-                    return;
-                }
+            // Both the response code and the data's res must equal 1. Otherwise the request
+            // failed on the server side and the failure text is shown, as in onError.
+            if (1 != result.getCode() || 1 != result.getData().getRes()) {
+                tv_data_no_data.setVisibility(View.VISIBLE);
+                tv_data_no_data.setText("加载失败...");
+                return;
             }
+            List<OrderDetailInfo.OrderDetail> pay_info = result.getData().getPay_info();
+            if (pay_info != null && pay_info.size() > 0) {
+                lv_data.setOnLoadMoreListener(ConsumeRecordFragment.this);
+                orderAdapter = new OrderAdapter(that, pay_info);
+                lv_data.setAdapter(orderAdapter);
+                // Returning here skips the no-data text below.
+                return;
+            }
+            // A successful response with a null or empty list really has no records.
             tv_data_no_data.setVisibility(View.VISIBLE);
         }
 
@@ -134,19 +138,26 @@
         @Override
         public void onSuccess(BaseBeanResponse<OrderDetailInfo> result) {
 
-            // This uses the same success rule as the first page. A non-empty list is appended to
-            // the existing adapter rows.
-            if (1 == result.getCode() && 1 == result.getData().getRes()) {
-                List<OrderDetailInfo.OrderDetail> pay_info = result.getData().getPay_info();
-                if (pay_info != null && pay_info.size() > 0) {
-                    lv_data.finishLoading();
-                    orderAdapter.addOrders(pay_info);
-                    return;
-                }
+            // This uses the same success rule as the first page. An unsuccessful response is a
+            // failure, not the end of the list: like onError it undoes the increment and releases
+            // the loading state, so the next load-more asks for the same page again.
+            if (1 != result.getCode() || 1 != result.getData().getRes()) {
+                page--;
+                lv_data.finishLoading();
+                ToastUtil.showToast(result.getMsg());
+                return;
             }
 
-            // An unsuccessful or empty page undoes the increment. For example, an empty page 3
-            // sets page back to 2, shows the server message and marks the list as having no more.
+            // A non-empty list is appended to the existing adapter rows.
+            List<OrderDetailInfo.OrderDetail> pay_info = result.getData().getPay_info();
+            if (pay_info != null && pay_info.size() > 0) {
+                lv_data.finishLoading();
+                orderAdapter.addOrders(pay_info);
+                return;
+            }
+
+            // An empty page undoes the increment. For example, an empty page 3 sets page back
+            // to 2, shows the server message and marks the list as having no more.
             page--;
             ToastUtil.showToast(result.getMsg());
             lv_data.showNoMore();
